The zoom test on the product page is named for two behaviours, paging being off while a photo is zoomed and paging coming back after a tap on the photo, but it checks neither for real. Its only paging check is whether the product pager intercepts a lone down event, which an ordinary idle pager does not do anyway. Nothing checks that paging works again after the tap. A broken zoom-paging switch would pass unnoticed. The test should drag a finger across the product pager in both states and confirm that it stays put while zoomed and moves to the next listed product afterwards.

The test tappingAnImageZoomsItAndATapOnThePhotoRestoresPaging clicks the image, expects the footer to go GONE, and then checks that the CustomViewPager with id mainProductPager does not intercept a single ACTION_DOWN at (5, 5). After that it taps the middle of the photo with a down and an up 50 ms apart, settles, and expects the footer and indicator to be VISIBLE again. That is the whole test.

The paging check is weak. A stock ViewPager's onInterceptTouchEvent on ACTION_DOWN normally returns false unless a scroll is still settling. It starts intercepting only once a move goes past the touch slop. So assertFalse on a lone down event probably passes whether or not CustomViewPager has paging switched off. The check cannot tell a pager locked by the zoom from one that is simply idle. The second half of the name, that paging is restored, has no assertion at all. The test only looks at the footer and indicator visibility, and those are set by a different path from whatever enables or disables paging.

A proper check has to do what a user does, which is drag a finger across the pager and see whether the page changes. swipingMovesToTheNextListedProduct already has such a drag. It takes the pager's location in the window, starts at its centre, and sends one down event, ten moves 25 pixels apart at 10 ms steps, and an up event at 250 pixels left and 110 ms, all through the decor view. It then calls AppRunner.settle() and expects getCurrentItem() to be 1. Sending the events through the decor view matters here. It is the only way the pager's interception and touch handling, and any child that claims the touch, take part as they would on a device.

Copying that block into the zoom test twice would leave three copies of the same seventeen lines. I prefer to move the drag into one private static helper in the class, swipeLeft(NavigationDrawer), that runs the same events and then settles. The swipe test then calls it and keeps its own assertions unchanged. The assertion on getCurrentItem() still casts products, so I keep a local View products found by id after the call. Its comments about window coordinates and dispatch path move into the helper, where they still hold. Its claim that the pager advances exactly one page stays true for an unhindered pager, and I word it that way.

I could instead call onTouchEvent on the pager directly with synthetic moves. That skips the decor view, though, and with it the question of who gets the touch. If the zoomed photo consumes the events, a direct call to the pager would ignore that and make the locked case look broken. I could also read a paging flag on CustomViewPager, but I know nothing of such a member and would only be guessing at an API. A drag through the window tests behaviour the user sees and relies on nothing new.

In the zoom test I keep the existing assertFalse, since no check should be dropped, and put a real drag after it. I call swipeLeft(page) while zoomed and expect products.getCurrentItem() to still be 0. I also expect the footer to still be GONE, which shows the drag did not count as the restoring tap and that the state really was zoomed during the drag. A comment explains that a lone down event is not intercepted by an idle pager either, so the drag is the check that counts.

After the existing tap and the visibility assertions, I drag again with swipeLeft(page). This time I expect getCurrentItem() to be 1, and the title on the new first page, reached through firstFragment(AppRunner.productPage(page, 1)), to read "Linen Shirt". The title check matches the order the swipe test relies on. There, Oxford Shirt is at index 0 and Linen Shirt at index 1 of the listing that the Shirts banner opens.

Here is how the two versions compare on a pager whose zoom never turns paging off. Today the lone down gives false, the footer and indicator assertions pass, and the test is green. With the new checks, the zoomed drag from the centre to 250 pixels left moves the pager to item 1, and assertEquals(0, ...) fails. The other case is a pager that turns paging off correctly but never turns it back on. Today that also passes. With the new checks, the final drag leaves the pager at 0 and assertEquals(1, ...) fails. For a correct app, the zoomed drag leaves item 0 with the footer GONE, the tap brings back the footer and indicator, and the final drag lands on item 1 showing "Linen Shirt".

There are a few edge cases. The zoomed drag lands on the photo and may pan it, but the tap afterwards is still at the image's local centre and so still inside the photo. The tap's time base is read from SystemClock after the drag, not before. The helper needs no return value; callers read the pager themselves. It declares throws Exception because AppRunner.settle() is already called from methods that throw Exception, and I do not know its own signature. Since the helper is private, none of the shared package-level helpers change. shirts, openShirt and firstFragment keep their signatures, so the listing, options, cart and wishlist tests call them as before.

The class header describes how tests reach views. I add a sentence there saying that drags go through the window's decor view, so the touch takes the same path as a real finger. Nothing else in that comment becomes false.

Taken together, the zoom test will pin down three things: a zoomed photo holds the product pager in place against a real drag, a tap on the photo ends the zoom, and the same drag pages to the next product afterwards. The swipe test keeps its assertions and uses the shared drag.

@@ -5,7 +5,8 @@
  * openShirt and firstFragment are also used by ListingTest and ProductOptionsTest. A product page
  * is a pager of per-product fragments, each holding a vertical pager whose first page holds the
  * details and second the tabs. Tests therefore reach views by page index and wait until each
- * page's view exists.
+ * page's view exists. Drags go through the window's decor view, so a touch takes the same
+ * dispatch path as a real finger.
  */
 package com.WelraBex;
 
@@ -60,6 +61,29 @@
         // view.
         AppRunner.waitFor("the product's first page", () -> first.getView() != null);
         return first;
+    }
+
+    /**
+     * Drags a finger 250 pixels to the left from the centre of the product pager and lets the app
+     * settle. The events go through the window's decor view, so any view that claims the touch, or
+     * a pager with paging turned off, gets its say as it would with a real finger.
+     */
+    private static void swipeLeft(NavigationDrawer page) throws Exception {
+        View products = page.findViewById(R.id.mainProductPager);
+        int[] at = new int[2];
+        products.getLocationInWindow(at);
+        // The drag starts at the pager's centre in window coordinates.
+        float x = at[0] + products.getWidth() / 2f, y = at[1] + products.getHeight() / 2f;
+        long now = android.os.SystemClock.uptimeMillis();
+        View window = page.getWindow().getDecorView();
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Ten moves 25 pixels apart at 10 ms steps, plus the up event, give a 250-pixel
+            // leftward drag over 110 ms, which moves an unhindered pager exactly one page.
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10 * i, android.view.MotionEvent.ACTION_MOVE, x - 25 * i, y, 0));
+        }
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 110, android.view.MotionEvent.ACTION_UP, x - 250, y, 0));
+        AppRunner.settle();
     }
 
     @Test
@@ -103,23 +127,9 @@
     public void swipingMovesToTheNextListedProduct() throws Exception {
         NavigationDrawer page = openShirt("Oxford Shirt");
         firstFragment(AppRunner.productPage(page, 0));
-        View products = page.findViewById(R.id.mainProductPager); // a finger drags from the middle to the left
-        int[] at = new int[2];
-        products.getLocationInWindow(at);
-        // The drag starts at the pager's centre in window coordinates.
-        float x = at[0] + products.getWidth() / 2f, y = at[1] + products.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        View window = page.getWindow().getDecorView();
-        // Events go through the window's decor view, so the touch takes the same dispatch path as
-        // a real finger.
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves 25 pixels apart at 10 ms steps, plus the up event, give a 250-pixel
-            // leftward drag over 110 ms, and the pager is expected to advance exactly one page.
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10 * i, android.view.MotionEvent.ACTION_MOVE, x - 25 * i, y, 0));
-        }
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 110, android.view.MotionEvent.ACTION_UP, x - 250, y, 0));
-        AppRunner.settle();
+        // A finger drags from the middle of the product pager to the left.
+        swipeLeft(page);
+        View products = page.findViewById(R.id.mainProductPager);
         assertEquals(1, ((CustomViewPager) products).getCurrentItem());
         Fragment next = AppRunner.productPage(page, 1);
         View first = firstFragment(next).getView();
@@ -142,6 +152,12 @@
         // While the image is zoomed, the outer product pager must not take the touch, so swipes
         // reach the photo instead.
         assertFalse("paging is off while zoomed", products.onInterceptTouchEvent(down));
+        // An idle pager does not intercept a lone down event either, so the check that counts is a
+        // real drag: while zoomed it must leave the product pager on the first product, and it must
+        // not count as the tap that ends the zoom.
+        swipeLeft(page);
+        assertEquals(0, products.getCurrentItem());
+        assertEquals(View.GONE, first.findViewById(R.id.ll_footer).getVisibility());
 
         float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
@@ -152,6 +168,11 @@
         AppRunner.settle();
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_footer).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.indicator).getVisibility());
+        // With the photo restored, the same drag must page again, to the next listed product.
+        swipeLeft(page);
+        assertEquals(1, products.getCurrentItem());
+        View next = firstFragment(AppRunner.productPage(page, 1)).getView();
+        assertEquals("Linen Shirt", ((TextView) next.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
